The packaging page shows the same general "fill out the form" text whether no packaging is chosen or the description for "Other" is missing, so the user has to work out which field is incomplete. The message should say which field needs attention. A description made only of spaces should count as missing, and spaces around a real description should not be sent with the packaging data.

Today getMessage() joins two different problems in one condition. If packagesList is empty, or if otherInputField is visible and empty, it returns the bare fill_out_the_form text. The method knows which check failed but throws that information away. The same method leaves the judgement of the typed text entirely to otherInputField.isEmpty(), which probably tests only for zero-length input, and applyParams puts getValue() between the parentheses as it stands.

I split the condition into a when with one branch per problem, and each branch adds the name of the field to the existing text. Dedicated sentences for each case would read a little better, but they need new string resources and translations. R.string.packaging and R.string.Other already exist, and R.string.Other is also the label the user ticks in the list, so the name in the message is one they can find on the page. I put the field name in parentheses after the text, because that reads acceptably even if the translated sentence ends with a full stop, which a colon would not.

For the description, I want the check and the stored value to agree, so both go through one helper that trims the text. I keep the isEmpty() call next to the trimmed check: it is the widget's own idea of having no value, and dropping it could let through something that is rejected today. The text between the parentheses is the only part of the packaging entry that changes, and only when it has surrounding whitespace.

Take an empty packaging list first. The present message is just the fill_out_the_form text; the new one is that text followed by the packaging label in parentheses. Now take Other ticked with three spaces typed. If isEmpty() does only test the length, the present code returns an empty message and the entry becomes the Other label followed by three spaces in parentheses. With the new code the trimmed description is empty, so the message names Other. With " crate " typed, the present entry keeps both spaces inside the parentheses, while the new one ends in "(crate)". Typing "crate" without spaces gives the same entry as before.

If both problems hold at once, the packaging list is reported first, since the text field only matters once something is chosen there. A hidden description field still never blocks the page, and a complete page still returns an empty string, which the surrounding scenario probably treats as permission to continue. It still has to be checked that no caller compares the message with the exact fill_out_the_form text. Tests should pin down the message for an empty list, for Other with empty and with blank text, and for a valid description, as well as the trimmed entry that ends up in packagesQuantity.

@@ -35,13 +35,35 @@
         // Overwrites the last selected entry. For example, [Box, Other] with "crate" typed becomes
         // [Box, "Other (crate)"].
         if (productList.contains(getString(R.string.Other))) {
-            productList[productList.size - 1] = getString(R.string.Other) + " (${otherInputField.getValue()})"
+            // Spaces around the typed text are dropped, so " crate " gives the same entry.
+            productList[productList.size - 1] = getString(R.string.Other) + " (${otherDescription()})"
         }
         paramsBuilder.packagesQuantity = productList
     }
 
+    /**
+     * Names the field that still has to be filled in, or returns an empty string when the page is
+     * complete. The packaging list comes first, because the text field only matters once something
+     * is chosen there.
+     */
     override fun getMessage(): String =
-        if (packagesList.isEmpty() || (otherInputField.isVisible && otherInputField.isEmpty())) getString(R.string.fill_out_the_form) else ""
+        when {
+            packagesList.isEmpty() -> missingFieldMessage(R.string.packaging)
+            otherInputField.isVisible && isOtherDescriptionMissing() -> missingFieldMessage(R.string.Other)
+            else -> ""
+        }
+
+    private fun missingFieldMessage(fieldNameId: Int): String =
+        getString(R.string.fill_out_the_form) + " (${getString(fieldNameId)})"
+
+    /**
+     * The text typed for Other, without surrounding spaces.
+     */
+    private fun otherDescription(): String = otherInputField.getValue().toString().trim()
+
+    // Text made only of spaces says nothing about the packaging, so it counts as missing.
+    private fun isOtherDescriptionMissing(): Boolean =
+        otherInputField.isEmpty() || otherDescription().isEmpty()
 
     override fun onSelectionChanged(ss: Array<String>?) {
         // A null selection is ignored and leaves previousSelection unchanged.
